The timeout test reuses one flag for two unrelated futures. The second case only works because the first one left the flag set to true. It then checks that a task which would write false never ran. The timeout setup and the 50 ms delay are also written out twice. Each case should own its flag and read plainly. The setup and delay should live in one place.

The `timeouts` test checks two behaviours of `timeoutMs`. The first is that a future left pending fails with a `TimeoutException` and runs its timeout task. The second is that a future completed in time is left alone. Both cases share a single `AtomicBoolean task`. The first timeout task sets it to true. The second task is written as `task.set(false)`. The final `assertTrue(task.get())` therefore means "the second task did not run", but only because the earlier case left the flag true. The second assertion depends on the order of the cases and on state it does not create. A reader has to trace both to see what is being claimed. The literal 50 also appears three times: in `never.get(50)` and in each `timeoutMs(50, ...)` call. The `Thread.sleep(150)` is three times that delay, but nothing in the code says so.

I want one small helper that builds a fresh future whose timeout task raises a flag the caller supplies, plus a named constant for the delay. Each case can then create its own flag, and the check states the fact directly. For the pending future the flag is true. For the future completed in time the flag stays false. I considered parameterising the helper with an arbitrary `Runnable`, but every use only needs to know whether the task fired. A flag-raising helper keeps the call sites short and makes "fired" the single meaning of the flag. I keep the constant an `int`. The existing calls pass an int literal to `timeoutMs` and `get`, and I do not want to rely on those parameters accepting a `long`.

Here is an example where the in-time future's task wrongly runs. Today `task` goes from true to false and `assertTrue(task.get())` fails. The test catches it, but the message reads backwards. With separate flags, `untouched` goes from false to true and `assertFalse(untouched.get())` fails, which states the actual fault. In the correct case today the flag ends as true from the first case and the test passes. With separate flags, `fired` is true and `untouched` is false, and both assertions pass on their own.

No check is dropped. The pending case still waits up to 3000 ms with `waitSuccessful`, still requires the task to have run, and still requires a `TimeoutException` error. The in-time case still calls `done()`, still sleeps three delay periods (150 ms as before), and still asserts `isDone()`. The only difference is that its "not run" check no longer borrows state from the earlier case. The `never.get` call keeps the same 50 ms bound through the constant.

The helper and constant belong at the top of the class so that later timeout cases can reuse them. They are private and static, so nothing outside the test depends on them. One other test, `composeMapAllAnyAndGet`, uses its own literal waits of 2000 ms, which are a different kind of bound. I leave them as they are rather than fold them into this constant.

@@ -11,6 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AFutureTest {
+
+    private static final int TIMEOUT_MS = 50;
+
+    /** A fresh future whose timeout task raises the given flag. */
+    private static AFuture timedFuture(AtomicBoolean fired) {
+        return AFuture.make().timeoutMs(TIMEOUT_MS, () -> fired.set(true));
+    }
 
     @Test
     void composeMapAllAnyAndGet() {
@@ -65,18 +72,19 @@
     @Test
     void timeouts() throws InterruptedException {
         ARFuture<Integer> never = ARFuture.make();
-        assertThrows(TimeoutException.class, () -> never.get(50));
-        AtomicBoolean task = new AtomicBoolean();
-        AFuture f = AFuture.make().timeoutMs(50, () -> task.set(true));
+        assertThrows(TimeoutException.class, () -> never.get(TIMEOUT_MS));
+        AtomicBoolean fired = new AtomicBoolean();
+        AFuture f = timedFuture(fired);
         assertTrue(f.waitSuccessful(3000));
-        assertTrue(task.get());
+        assertTrue(fired.get());
         assertInstanceOf(TimeoutException.class, f.getError());
         // A future done in time is not touched by its timeout.
-        AFuture ok = AFuture.make().timeoutMs(50, () -> task.set(false));
+        AtomicBoolean untouched = new AtomicBoolean();
+        AFuture ok = timedFuture(untouched);
         ok.done();
-        Thread.sleep(150);
+        Thread.sleep(TIMEOUT_MS * 3);
         assertTrue(ok.isDone());
-        assertTrue(task.get());
+        assertFalse(untouched.get());
     }
 
     @Test
